When the conversation screen is already open and an intent for a different event reaches that same activity, nothing happens. The toolbar keeps the old title, event name and color, and the old conversation list stays, so the user reads one event's conversations after asking for another's. The screen should switch completely to the requested event and still show that event, in both toolbar and list, after the system recreates the activity. An intent for the list already on screen, or one that carries no view id, should leave the screen untouched.

Everything that ties this screen to an event happens in `onCreate`. It reads the title and event name from `intent`, puts them on the toolbar, applies the color and finally calls `showConversationsFragment`. Android does not run `onCreate` again when it hands an intent to an instance that already exists; it calls `onNewIntent` instead, and this class has no such method. The new extras are therefore never read. Whether that delivery happens depends on the launch mode and on the flags added to the intent, which still has to be checked, but the activity should be right in either case.

Take a screen opened with event name "Keynote" and view id "a1", which then receives an intent with "Workshop" and "b2". Today the subtitle still says "Keynote" and the container still holds the fragment for "a1". With `onNewIntent` in place, the intent is stored with `setIntent`, the toolbar texts and the color are taken from it, and a fragment for "b2" replaces the old one.

Calling `showConversationsFragment` again would not be enough. It returns as soon as the container holds a `ConversationsFragment`, which is correct after recreation but wrong here, because the fragment it finds belongs to the previous event. Dropping that check would harm recreation, since a restored fragment would be thrown away each time. I keep the check for `onCreate` and move the building and replacing of the fragment into `replaceConversationsFragment`, which `onNewIntent` calls directly. The title and subtitle code likewise moves into `showToolbarTexts`, so both entry points format the subtitle in the same way.

Calling `recreate()` after `setIntent` looks shorter, but it has the same flaw: the `FragmentManager` would restore the old fragment and the check would keep it. It would also rebuild the whole window just to change two texts, a color and a fragment.

Recreation needs care of its own. `setIntent` only changes the activity object in this process. If the process is killed, the system may start the activity again with the intent that first launched it, while the `FragmentManager` restores the fragment for "b2". The toolbar would then say "Keynote" above the Workshop conversations. To prevent this I save the current extras in `onSaveInstanceState`, and `onCreate` puts them back into the intent before anything reads them. On a first launch `savedInstanceState` is null, so the launch extras are used as they are today.

Not every incoming intent should cause a switch. If all four values equal the current ones, rebuilding the fragment would gain nothing and would probably lose the scroll position, so I return early. An intent without a view id, for example one produced by up navigation, is ignored today, and reading it with `requireString` would probably throw, so it also returns early. I check only the view id because the navigator builds its intents through `createIntent`, which always writes all four extras. The current intent is taken before the `super` call, so the comparison still holds if the base class stores the new intent itself.

The call to `super.onNewIntent` must also come before the fragment transaction. The activity may have been stopped with its state saved, and the fragment library clears that mark in its own `onNewIntent`; without that, the transaction could fail with an `IllegalStateException`. `applyColor` and `setContextSubtitle` can now run more than once on one instance. They probably just overwrite the earlier values, but that is worth confirming.

A test should start the activity for "a1", deliver an intent for "b2" and check the toolbar title, the subtitle and that the fragment instance has changed. A second test should deliver an identical intent, and a third an intent without extras, and both should find the same fragment instance still in place. A last one should switch to "b2", save the state, build a new activity from the original "a1" intent with that state, and expect the "b2" title.

@@ -2,7 +2,8 @@
  * Hosts the conversation list for one event in a screen with a toolbar. The launcher packs the
  * event name, title, color and view id as extras under the fragment's argument keys. onCreate
  * reads them back to set the toolbar title, an icon-prefixed event-name subtitle and the screen
- * color, and then adds a fragment built from the same extras.
+ * color, and then adds a fragment built from the same extras. onNewIntent switches the running
+ * screen to another list in the same way.
  */
 package com.dravono.apps.android.ui.conversation.list
 
@@ -21,6 +22,8 @@
 class ConversationsActivity : BaseScreen() {
 
     companion object Launcher {
+        private const val STATE_EXTRAS = "state_extras"
+
         /**
          * Uses ConversationsFragment's key constants, so the activity and the fragment agree on
          * the extra names. onCreate reads all four with requireString and requireInt.
@@ -43,6 +46,10 @@
             return
         }
 
+        replaceConversationsFragment()
+    }
+
+    private fun replaceConversationsFragment() {
         val fragment = ConversationsFragment.newInstance(
             eventName = intent.requireString(ConversationsFragment.ARG_EVENT_NAME),
             title = intent.requireString(ConversationsFragment.ARG_TITLE),
@@ -58,11 +65,7 @@
 
     override fun getToolbar(): Toolbar? = findViewById(R.id.toolbarView)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Must come before any getToolbar call, because findViewById searches this layout.
-        setContentView(R.layout.activity_fragment_toolbar)
-
+    private fun showToolbarTexts() {
         getToolbar()?.apply {
             title = intent.requireString(ConversationsFragment.ARG_TITLE)
         }
@@ -72,6 +75,17 @@
         val subtitle = eventNameString.prependIcon(this, R.drawable.ic_toolbar_subtitle, separator = "  ")
 
         getToolbar()?.setContextSubtitle(subtitle, getSubtitleColor())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The restored fragment may come from a later intent than the one the activity is
+        // recreated with, so the saved extras take precedence.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
+        // Must come before any getToolbar call, because findViewById searches this layout.
+        setContentView(R.layout.activity_fragment_toolbar)
+
+        showToolbarTexts()
 
         // The title and subtitle are set on the Toolbar before it becomes the action bar, and
         // home-as-up then shows the back arrow.
@@ -85,4 +99,31 @@
         // fragments.
         showConversationsFragment()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        val current = this.intent
+        super.onNewIntent(intent)
+        // Without a view id, or with the values already shown, there is no other list to open.
+        if (!intent.hasExtra(ConversationsFragment.ARG_VIEW_ID) || isSameList(current, intent)) {
+            return
+        }
+
+        setIntent(intent)
+        showToolbarTexts()
+        applyColor(intent.requireInt(ConversationsFragment.ARG_COLOR))
+        // The fragment in the container belongs to the previous intent, so it is always replaced.
+        replaceConversationsFragment()
+    }
+
+    private fun isSameList(first: Intent, second: Intent): Boolean {
+        return first.requireString(ConversationsFragment.ARG_VIEW_ID) == second.requireString(ConversationsFragment.ARG_VIEW_ID) &&
+            first.requireString(ConversationsFragment.ARG_EVENT_NAME) == second.requireString(ConversationsFragment.ARG_EVENT_NAME) &&
+            first.requireString(ConversationsFragment.ARG_TITLE) == second.requireString(ConversationsFragment.ARG_TITLE) &&
+            first.requireInt(ConversationsFragment.ARG_COLOR) == second.requireInt(ConversationsFragment.ARG_COLOR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
 }
